When someone types into the search box of the pick-list dialog, the list shrinks to the matching rows, but nothing in a row shows which part of it matched. With long lists of similar names, such as states, the user has to reread every row to see why it is still there. Each row should make the typed text stand out wherever it appears in the shown values, ignoring letter case, just as the filter does. With an empty search box the rows should look exactly as they do today.

Today each search runs in SearchDialogAsync. It lower-cases the EditText contents into sSearch in onPreExecute and keeps every map whose toString, lower-cased, contains that text. In onPostExecute it builds a fresh DynamicList_Adapter on the finished list and sets it on the ListView. The adapter only receives the activity and the list, so by the time getView runs the search text is gone. getView calls plain setText with the key1 and key2 values, and every row looks the same whatever was typed.

The missing piece is that the adapter does not know what the user searched for. The cleanest place to hand it over is the moment the adapter is built. onPostExecute already creates a new adapter for every finished search, and it still has sSearch from the same task. If the text travels with the adapter, each adapter holds exactly the query that produced its list. A later keystroke that starts another search cannot make a showing list highlight text it was not filtered by.

I considered reading edDSearch inside getView instead. That would be wrong during the pending-search window that callSearchDialog creates. While a search runs, further typing only sets isPendingDialog, so the EditText can already hold "abc" while the shown list was filtered for "a". Highlighting "abc" in rows that only matched "a" would point at nothing, or at the wrong thing. Tying the text to the adapter avoids that mismatch.

DynamicList_Adapter is a public inner class, so its present two-argument constructor stays. It will delegate to a new three-argument constructor with an empty search string, which means no highlighting. Any code that builds the adapter the old way keeps getting plain rows. The dialog itself switches to the three-argument form in onPostExecute, and the comment there needs to say that the adapter now carries the search text as well as the list.

The highlighting itself is a small helper inside the adapter. It returns the value unchanged when the search text is empty. Otherwise it builds a SpannableString over the original value and marks each occurrence with a bold StyleSpan. It finds occurrences by lower-casing the value and calling indexOf with the already lower-cased search text. Both sides use the same default-locale toLowerCase as the filter, so what counts as a match in a row agrees with what kept the row in the list. After each hit the search resumes at that hit's end, so matches do not overlap and the loop always moves forward.

One trap is that lower-casing is not always length-preserving. Some characters become two chars when lower-cased. In that case positions found in the lower-case string would not line up with the original text, and setSpan could mark the wrong letters or run past the end. When the lower-case form has a different length from the value, the helper returns the text plain. That costs a missing highlight in a rare case instead of a crash or a misplaced span.

I am using bold rather than a colour. Bold needs no new resources and reads well on light and dark backgrounds. A foreground or background colour would have to be picked against a row layout whose colours I would only be guessing. If the row text is probably already bold in some theme, the highlight is weaker there, but it never looks broken.

In getView the only change is that the two visible branches call setText with the helper's result instead of the raw string. The checks that hide a line stay on the raw key1Value and key2Value. Empty values and values whose lower case is "null" are still hidden exactly as now. The missing-key "null" concatenation and the caught exception for a null key behave as before, because the helper is only reached when a value is shown. Recycled row views are safe: setText replaces the whole text, spans included, so a bolded row reused for another position does not keep stale bolding.

Take the caller in the sign-up screen. It passes a state list with key_state_name as key1 and an empty key2, so txt2 stays hidden. If the user types "an" and a row shows "Andhra Pradesh", today the row reads "Andhra Pradesh" in one style. With the change, the lower form "andhra pradesh" gives a hit at index 0, "An" is bold, and the next search from index 2 finds nothing more. For a value such as "Banana" the same query gives hits at 1 and 3, so both "an" pairs are bold and the final "a" is plain.

Some rows match without showing the text. The filter runs on the map's toString, which includes keys, other values and the "=" and ", " separators. If the user types the key name itself, every row matches, but the shown state name usually does not contain it, so those rows appear plain. That is correct: the highlight shows where the text sits in what is visible, and it should not invent a mark where the visible value has none. An empty search box produces the empty sSearch, and every row shows exactly the plain text it shows today.

Click handling does not change. onItemClick still reads the data list of whichever adapter is showing, and that list is still the finished searchDataArrayList passed to the constructor. The listener still receives the same HashMap as before. Nothing about pending searches, cancellation or the order of rows changes. Only the presentation of the text inside each visible line differs.

A test should pin down several things. An empty query returns the original string with no spans. A query found several times yields one bold span per occurrence at the right offsets, such as 1–3 and 3–5 for "an" in "Banana". Upper-case input is matched against lower-case text and the reverse. A value whose lower-case form changes length comes back without spans. A value that does not contain the query comes back plain even though its row passed the filter.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,9 +205,10 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // A new adapter is built on the finished list; the click handler reads data from
-            // whichever adapter is showing.
-            DynamicList_Adapter adapter = new DynamicList_Adapter(mActivity, searchDataArrayList);
+            // A new adapter is built on the finished list together with the text that filtered it,
+            // so rows highlight exactly that text even if newer typing is pending; the click
+            // handler reads data from whichever adapter is showing.
+            DynamicList_Adapter adapter = new DynamicList_Adapter(mActivity, searchDataArrayList, sSearch);
             adapter.notifyDataSetChanged();
             listViewD.setAdapter(adapter);
 
@@ -222,10 +227,19 @@
         private Activity activity;
         private ArrayList<HashMap<String, String>> data;
         private LayoutInflater inflater = null;
+        /**
+         * Lower-cased text of the search that built this list; empty means nothing is highlighted.
+         */
+        private String sHighlight = "";
 
         public DynamicList_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+            this(a, d, "");
+        }
+
+        public DynamicList_Adapter(Activity a, ArrayList<HashMap<String, String>> d, String highlight) {
             activity = a;
             data = d;
+            sHighlight = highlight;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -288,7 +302,7 @@
             if (key1Value.equals("") || key1Value.toLowerCase().equals("null")){
                 view.txt1.setVisibility(View.GONE);
             }else {
-                view.txt1.setText(key1Value);
+                view.txt1.setText(highlight(key1Value));
                 view.txt1.setVisibility(View.VISIBLE);
 
             }
@@ -296,7 +310,7 @@
             if (key2Value.equals("") || key2Value.toLowerCase().equals("null")){
                 view.txt2.setVisibility(View.GONE);
             }else {
-                view.txt2.setText(key2Value);
+                view.txt2.setText(highlight(key2Value));
                 view.txt2.setVisibility(View.VISIBLE);
 
             }
@@ -304,6 +318,29 @@
             return vi;
         }
 
+
+        /**
+         * Bolds every case-insensitive occurrence of the search text in a shown value, so the user
+         * sees why the row matched. Values whose lower-case form changes length are shown plain,
+         * because the found positions would not line up with the original text.
+         */
+        private CharSequence highlight(String text) {
+            if (sHighlight.equals("")) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(sHighlight);
+            while (start >= 0) {
+                int end = start + sHighlight.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(sHighlight, end);
+            }
+            return spannable;
+        }
 
         class MyHolderView {
             TextView txt1,txt2;
